Validating a byte array as UTF-8 only gives a yes or no. When input is rejected, the caller cannot learn which part was bad, although the validator has just been standing on it. The message for unpaired surrogates, by contrast, already names an index. Callers should be able to get the array index where the first ill-formed sequence starts, for a whole array or a slice, and to reject bad input with an IllegalArgumentException that names that index. The existing yes-or-no checks must keep accepting and rejecting exactly the same input.

The slice check first scans for a byte below zero, which is how a non-ASCII byte looks in Java, and hands over to isWellFormedSlowPath from that point. The slow path then walks the sequences one at a time and answers false at the first one that breaks a rule. So the walk knows precisely where it stopped, and that knowledge is lost because the return type is boolean.

That loss matters as soon as someone has to act on a rejection. A caller who wants to say where the input is damaged, or to keep the good part in front of the damage, has to scan again with rules of its own. Those rules are easy to get subtly wrong: the overlong test for 0xE0, the surrogate test for 0xED and the plane arithmetic in the four-byte branch are all already here, and a second copy elsewhere could drift away from them.

There is also an imbalance within the class. The helper unpairedSurrogateMsg produces text that ends with the index of the offending char, so problems in UTF-16 input can be located. Nothing comparable exists for the byte direction. I want the two directions to be equally helpful, with the same exception type the class documents for ill-formed text.

I let the walk itself return a position and derive the boolean from it. One alternative is to leave the boolean walk alone and write a second one that reports positions, but that doubles every range check. Another is to call the boolean check on ever shorter prefixes until it passes, which needs no new walk but is wasteful, and it would confuse a prefix that merely ends in the middle of a good character with one that is really damaged. One walk with one set of rules is the cleaner answer.

The value to return for good input is -1, the usual Java convention for an index search that finds nothing. It cannot collide with a real answer, because a reported index is always one from which a byte has just been read, so it is never negative. The boolean methods then only have to test whether the result is below zero.

The next question is which byte to report. The walk may fail on the lead byte, on the second, third or fourth byte, or because the slice runs out. I choose the lead byte in every case. It is the boundary between what is good and what is not, so everything from the offset up to that index is well-formed by itself. Reporting the exact faulty byte would give a less useful cut point, and for a sequence that ends too early there is no such byte at all.

Getting that position is simple if I take it at the right moment. When the inner do-while loop ends, index has already moved one past the lead byte, so the start is index - 1. I need to record it there, before the branches advance index again, because by the time the last test in the three-byte or four-byte branch fails, index has moved by a different amount depending on which condition stopped the evaluation.

Take the five bytes 0x41 0xC3 0xA9 0xE2 0x82. Today the fast loop stops at index 1, the two-byte sequence 0xC3 0xA9 passes, and 0xE2 at index 3 leaves index at 4. Since 4 + 1 is not below the end, 5, the answer is just false. With the new walk the start is recorded as 3 and that is what comes back; the boolean check still says false, and the throwing check says "Ill-formed UTF-8 sequence at index 3".

A second example is 0x61 0xED 0xA0 0x80 0x62, a surrogate value written as three bytes. The length test passes here, since index + 1 is 3 and the end is 5. The second byte 0xA0 after 0xED then triggers the surrogate condition, so the present code answers false. The new code answers 1, the position of 0xED, and not 2, where the second byte sits. That is the lead-byte rule at work.

For slices the index has to count from the start of the array and not from the offset. The walk already works in array positions, and a caller holding the array can use the result directly. Asking about one byte at offset 2 of the first example gives 2, because 0xA9 cannot open a sequence. This needs saying in the documentation, since a reader could reasonably expect either convention, and the exception message follows the same one.

Compatibility is the main constraint. isWellFormedSlowPath is public, so it keeps its name, parameters and boolean result and simply asks the new walk; something elsewhere may probably call it. The slice check passes its arguments straight on, and the bounds check with the same off, end and array length now runs in the position search before anything is read. Bad ranges therefore fail as they do now. The order of the tests within each branch is untouched, so no input changes sides.

The throwing check is a small layer on top of the search: it asks for the index and throws only when that is zero or greater. I give it a whole-array and a slice form, as the position search has. Its message comes from a small helper next to unpairedSurrogateMsg and uses plain concatenation in the same way, which also suits a class marked as Portable with emulation better than a formatter would. The new helper and the new walk are private, as nobody outside needs them.

I deliberately leave one distinction out. A sequence cut short by the end of the slice and one that is plainly wrong both give the index of their lead byte. The length tests come before any look at the trailing bytes, so telling the two apart would need further rules about partial sequences. A caller working through chunks can still look at what follows the reported index, and a finer answer can be considered separately if it is ever needed.

Tests should pin the index for a failure in each branch: a stray 0x80, an overlong 0xC0 0x80, the surrogate example above, 0xF4 0x90 0x80 0x80 beyond the last plane, and truncated sequences of every length. Each should also appear after some valid multi-byte text, so that a start index recorded at the wrong moment shows up. Empty and pure ASCII input must give -1, a slice with a non-zero offset must give an array position, and for every case the boolean check must agree with the sign of the index.

@@ -7,6 +7,10 @@
  * <p>The variant of UTF-8 implemented by this class is the restricted definition of UTF-8
  * introduced in Unicode 3.1. One implication of this is that it rejects
  * "non-shortest form" byte sequences.
+ *
+ * <p>Byte sequences can be tested with {@link #isWellFormed(byte[])}, rejected with an exception
+ * by {@link #checkWellFormed(byte[])}, or searched for the place where they go wrong with
+ * {@link #indexOfIllFormed(byte[])}. All three apply the same rules.
  */
 @Experimental
 @NonNullElements
@@ -31,18 +35,74 @@
    * @param len the number of bytes to read from the buffer
    */
   public static boolean isWellFormed(byte[] bytes, int off, int len) {
+    return indexOfIllFormed(bytes, off, len) < 0;
+  }
+
+  /**
+   * Checks that {@code bytes} is a well-formed UTF-8 byte sequence, as defined by {@link
+   * #isWellFormed(byte[])}.
+   *
+   * @throws IllegalArgumentException if {@code bytes} is ill-formed; the message names the index
+   *     reported by {@link #indexOfIllFormed(byte[])}
+   */
+  public static void checkWellFormed(byte[] bytes) {
+    checkWellFormed(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Checks that the given byte array slice is a well-formed UTF-8 byte sequence, as defined by
+   * {@link #isWellFormed(byte[], int, int)}.
+   *
+   * @param bytes the input buffer
+   * @param off the offset in the buffer of the first byte to read
+   * @param len the number of bytes to read from the buffer
+   * @throws IllegalArgumentException if the slice is ill-formed; the message names the index
+   *     reported by {@link #indexOfIllFormed(byte[], int, int)}
+   */
+  public static void checkWellFormed(byte[] bytes, int off, int len) {
+    int index = indexOfIllFormed(bytes, off, len);
+    if (index >= 0) {
+      throw new IllegalArgumentException(illFormedMsg(index));
+    }
+  }
+
+  /**
+   * Returns the index of the first byte of the first ill-formed sequence in {@code bytes}, or
+   * {@code -1} if the whole array is well-formed.
+   */
+  public static int indexOfIllFormed(byte[] bytes) {
+    return indexOfIllFormed(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Returns the index of the first byte of the first ill-formed sequence in the given byte array
+   * slice, or {@code -1} if the slice is well-formed.
+   *
+   * <p>The index counts from the start of the array, not from {@code off}. It is always the index
+   * of the byte that opens the sequence, even if a later byte is at fault or the slice ends before
+   * the sequence is complete. The bytes from {@code off} up to that index are well-formed.
+   *
+   * @param bytes the input buffer
+   * @param off the offset in the buffer of the first byte to read
+   * @param len the number of bytes to read from the buffer
+   */
+  public static int indexOfIllFormed(byte[] bytes, int off, int len) {
     int end = off + len;
     Checks.checkPositionIndexes(off, end, bytes.length);
     // Look for the first non-ASCII character.
     for (int i = off; i < end; i++) {
       if (bytes[i] < 0) {
-        return isWellFormedSlowPath(bytes, i, end);
-      }
-    }
-    return true;
+        return indexOfIllFormedSlowPath(bytes, i, end);
+      }
+    }
+    return -1;
   }
 
   public static boolean isWellFormedSlowPath(byte[] bytes, int off, int end) {
+    return indexOfIllFormedSlowPath(bytes, off, end) < 0;
+  }
+
+  private static int indexOfIllFormedSlowPath(byte[] bytes, int off, int end) {
     int index = off;
     while (true) {
       int byte1;
@@ -50,24 +110,27 @@
       // Optimize for interior runs of ASCII bytes.
       do {
         if (index >= end) {
-          return true;
+          return -1;
         }
       } while ((byte1 = bytes[index++]) >= 0);
+
+      // The index of byte1, reported if anything is wrong with the sequence it opens.
+      int start = index - 1;
 
       if (byte1 < (byte) 0xE0) {
         // Two-byte form.
         if (index == end) {
-          return false;
+          return start;
         }
         // Simultaneously checks for illegal trailing-byte in leading position
         // and overlong 2-byte form.
         if (byte1 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
-          return false;
+          return start;
         }
       } else if (byte1 < (byte) 0xF0) {
         // Three-byte form.
         if (index + 1 >= end) {
-          return false;
+          return start;
         }
         int byte2 = bytes[index++];
         if (byte2 > (byte) 0xBF
@@ -77,12 +140,12 @@
             || (byte1 == (byte) 0xED && (byte) 0xA0 <= byte2)
             // Third byte trailing-byte test.
             || bytes[index++] > (byte) 0xBF) {
-          return false;
+          return start;
         }
       } else {
         // Four-byte form.
         if (index + 2 >= end) {
-          return false;
+          return start;
         }
         int byte2 = bytes[index++];
         if (byte2 > (byte) 0xBF
@@ -92,7 +155,7 @@
             || bytes[index++] > (byte) 0xBF
             // byte4 trailing-byte test
             || bytes[index++] > (byte) 0xBF) {
-          return false;
+          return start;
         }
       }
     }
@@ -157,6 +220,10 @@
     return utf8Length;
   }
 
+  private static String illFormedMsg(int i) {
+    return "Ill-formed UTF-8 sequence at index " + i;
+  }
+
   public static String unpairedSurrogateMsg(int i) {
     return "Unpaired surrogate at index " + i;
   }
